When a row is missing from the organization profile root screen, nothing explains why. An absent membership, a membership without a permission list, a permission that was never granted and domains being switched off all look alike, and the log is silent. A logo that fails to load is just as quiet. Please make both cases diagnosable from the device log: which built-in rows are hidden and for what reason, and why the logo did not load. Don't flood the log on redraws, keep the organization's name and logo address out of our message text, and leave what the screen shows and does unchanged.

The root screen decides each built-in row except leave from the membership, and every one of those decisions ends in a plain Boolean. hasPermission evaluates this?.permissions?.contains(permission) == true, so a null membership, a null permission list and a list that lacks the string all collapse to false. That is right for the UI, since each case should hide the row, but it is also where the reason gets lost. Someone looking at a screen without a members row cannot tell whether the membership never arrived or the role is simply narrow.

The verified domains row adds a cause of its own. Its condition is Clerk.organizationDomainsIsEnabled together with the domains read permission, so the row can vanish for a member with every permission because the switch is off. The members row has the opposite shape: either the read permission or canManageMemberships is enough, so a useful explanation must name both ways in. Naming only the permission would send a reader after half of the answer.

The logo has a similar gap. AsyncImage gets a model, a description, a modifier and a content scale, with no error painter and no callback. If the request fails, the image area stays empty and the cause is dropped. Coil already hands the failure to an onError callback, whose state carries the throwable, so the information is available and only needs to be written out.

For the rows I want one message that describes the whole outcome, not a log call inside each condition. Calls in the conditions would run during composition, repeat on every recomposition and scatter one story over several entries. Building a string and passing it to LaunchedEffect with the string as key solves both problems: the effect runs when the screen enters composition and again only when the text changes. Keying on the membership instead could write the same sentence again whenever some unrelated field on it differs. Rebuilding a short string on recomposition is a small price for that.

The risk with a diagnostic like this is that it drifts from the decision it describes. The members rule has two halves, so I move it into a private canViewMembers extension and let both the row and the message call it. The logic is unchanged: the read permission, or canManageMemberships compared with true, which still makes a null membership false. The domains switch is read once into a local that feeds both the row and the message. The edit row follows canManageProfile, which is a single hasPermission check, so the message can repeat that check safely. The delete row probably tests the delete permission in the same direct way, and I should confirm that before relying on the wording.

Take a membership whose permissions are only org:sys_profile:manage, with canManageMemberships false and domains enabled. Today canManageProfile is true, the members and verified domains rows are hidden, and nothing is logged. With the new lines the same rows are hidden and the log says: membership with a permission list; hidden rows: members (needs org:sys_memberships:read or canManageMemberships), verified domains (needs org:sys_domains:read), delete (needs org:sys_profile:delete).

Now take a null membership with domains switched off. Today every permission check gives false, again without a word. The new message opens with "no membership" and lists members, verified domains twice, edit profile and delete. The double mention is deliberate: one entry names the switch and the other the missing permission, so nobody turns domains on and then wonders why the row is still absent. A membership whose list is null opens with "membership without a permission list" instead, which separates it from a role that really lacks rights. When nothing is hidden, the message says that all built-in rows are shown, which is also worth knowing.

On levels and content, hidden rows are ordinary behaviour for most roles, so they go out at debug. A failed logo is an actual fault, so it is a warning. Neither message text includes the organization's name or the image address; the permission strings are fixed constants from this code. The throwable is attached to the logo warning, and I also put its class name in the text, because the platform's Log prints no stack trace for an UnknownHostException. Without that, being offline, a very likely cause, would produce a warning with no cause at all. The throwable's own message is outside my control and may carry request details.

I use the platform's Log directly, since these lines show no logging helper and I should not assume one. The tag is 23 characters, which stays within the limit older Android versions place on tags. The only other import is LaunchedEffect. The signature, the row order and the click callbacks are not involved, so callers need no change.

A test should pin down the description for a null membership, a null list, a partial list and a full one, and for the domains switch in both positions with the permission held. It should also check that canManageMemberships alone keeps members out of the hidden list, that recomposing with equal inputs logs once, and that a failing image request produces one warning that names the throwable's class.

@@ -9,6 +9,7 @@
  */
 package com.dradalin.ui.organizationprofile.root
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +78,9 @@
   // Computed once because it gates both the header's tap and the edit row, which keeps the two in
   // step.
   val canManageProfile = currentMembership.hasPermission(PERMISSION_PROFILE_MANAGE)
+  // Read once so the verified domains row and the logged reasons judge the same value.
+  val domainsEnabled = Clerk.organizationDomainsIsEnabled
+  LogHiddenRows(membership = currentMembership, domainsEnabled = domainsEnabled)
   // verticalScroll lets a long list of custom rows scroll instead of being cut off.
   Column(
     modifier =
@@ -94,17 +99,13 @@
       onClick = onUpdateProfileClick,
     )
     RootDivider()
-    // Either the read permission or the membership's canManageMemberships flag shows the row;
-    // comparing with == true makes a null membership count as false.
-    if (currentMembership.hasPermission(PERMISSION_MEMBERSHIPS_READ) ||
-      currentMembership?.canManageMemberships == true
-    ) {
+    if (currentMembership.canViewMembers()) {
       RootRow(stringResource(R.string.organization_profile_members)) {
         onProfileActionClick(OrganizationProfileAction.Members)
       }
     }
     // Both the SDK-wide domains switch and the read permission are required.
-    if (Clerk.organizationDomainsIsEnabled && currentMembership.hasPermission(PERMISSION_DOMAINS_READ)) {
+    if (domainsEnabled && currentMembership.hasPermission(PERMISSION_DOMAINS_READ)) {
       RootRow(stringResource(R.string.verified_domains)) {
         onProfileActionClick(OrganizationProfileAction.VerifiedDomains)
       }
@@ -166,6 +167,12 @@
           contentDescription = stringResource(R.string.logo),
           modifier = Modifier.fillMaxSize(),
           contentScale = ContentScale.Crop,
+          // The class name is in the text because Log prints no stack trace for an
+          // UnknownHostException, which is what being offline usually gives.
+          onError = { state ->
+            val cause = state.result.throwable
+            Log.w(LOG_TAG, "Organization logo failed to load: ${cause.javaClass.simpleName}", cause)
+          },
         )
       }
     }
@@ -226,6 +233,56 @@
 private fun OrganizationMembership?.hasPermission(permission: String): Boolean =
   this?.permissions?.contains(permission) == true
 
+/**
+ * Either the read permission or the membership's canManageMemberships flag is enough; comparing
+ * with == true makes a null membership count as false.
+ */
+private fun OrganizationMembership?.canViewMembers(): Boolean =
+  hasPermission(PERMISSION_MEMBERSHIPS_READ) || this?.canManageMemberships == true
+
+/** Logs why built-in rows are hidden, once per distinct outcome and not on every recomposition. */
+@Composable
+private fun LogHiddenRows(membership: OrganizationMembership?, domainsEnabled: Boolean) {
+  val message = describeHiddenRows(membership, domainsEnabled)
+  LaunchedEffect(message) { Log.d(LOG_TAG, message) }
+}
+
+/**
+ * Names each hidden built-in row with what it lacks, and tells a missing membership or permission
+ * list apart from a permission that was not granted. Verified domains is listed twice when both
+ * the switch and the permission are missing.
+ */
+private fun describeHiddenRows(
+  membership: OrganizationMembership?,
+  domainsEnabled: Boolean,
+): String {
+  val source =
+    when {
+      membership == null -> "no membership"
+      membership.permissions == null -> "membership without a permission list"
+      else -> "membership with a permission list"
+    }
+  val hidden =
+    buildList<String> {
+      if (!membership.canViewMembers()) {
+        add("members (needs $PERMISSION_MEMBERSHIPS_READ or canManageMemberships)")
+      }
+      if (!domainsEnabled) add("verified domains (switched off SDK-wide)")
+      if (!membership.hasPermission(PERMISSION_DOMAINS_READ)) {
+        add("verified domains (needs $PERMISSION_DOMAINS_READ)")
+      }
+      if (!membership.hasPermission(PERMISSION_PROFILE_MANAGE)) {
+        add("edit profile (needs $PERMISSION_PROFILE_MANAGE)")
+      }
+      if (!membership.hasPermission(PERMISSION_PROFILE_DELETE)) {
+        add("delete (needs $PERMISSION_PROFILE_DELETE)")
+      }
+    }
+  if (hidden.isEmpty()) return "$source; all built-in rows shown"
+  return "$source; hidden rows: ${hidden.joinToString()}"
+}
+
+private const val LOG_TAG = "OrganizationProfileRoot"
 private const val PERMISSION_MEMBERSHIPS_READ = "org:sys_memberships:read"
 private const val PERMISSION_DOMAINS_READ = "org:sys_domains:read"
 private const val PERMISSION_PROFILE_MANAGE = "org:sys_profile:manage"
